Opening the detail screen runs the whole MediaStore folder scan on the UI thread before anything shows. On a device with many photos, the preview and tabs freeze until every row has been read. The per-page fragment bookkeeping also grows every time the adapter is asked for its page count, so it drifts out of step with the folder list. The scan should run in the background, and the tabs should appear once the folders are known. Leaving the screen should stop a scan that is still running. The bookkeeping should hold exactly one slot per tab.

Today onCreate calls loadFolderPaths directly, puts "all" at index 0, builds the MediaPagerAdapter and attaches it to the ViewPager and the PagerSlidingTabStrip. All of this happens before onCreate returns. loadFolderPaths queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every image larger than 100000 bytes, ordered by DATE_ADDED descending. It walks the cursor to the end, doing a contains check on the growing list for each row that has a usable parent folder. That is disk and provider work, and on a large library it is slow. Because it runs on the main thread, the activity cannot draw its first frame until the scan ends. This includes the two Glide previews, whose requests are already started just above.

The second weakness lives in the adapter. getCount appends one null to fragments for every folder each time it is called, then returns folderPaths.size(). ViewPager calls getCount many times: on setAdapter, on every populate pass and on data checks. The tab strip probably calls it too while laying out tabs. Take rows /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/a.jpg. folderPaths becomes [all, /sdcard/DCIM/Camera, /sdcard/Pictures], so there are three pages. After the first getCount, fragments holds three nulls. After the second it holds six, and it keeps growing for the life of the screen. Slots 3 and up never receive a fragment, so the list stops being "indexed like folderPaths", which is what its own comment promises. The fix belongs with the folder loading, because the right moment to size that list is the moment the folder list becomes known.

My plan is to run loadFolderPaths on a plain worker thread started from onCreate. When it finishes, it posts the result back with runOnUiThread. Everything after the scan then happens in one UI-thread method, showFolders. That method installs the list, inserts "all" at index 0, sizes fragments, creates the adapter, attaches it to the pager and tab strip, and registers the page listener. The page listener moves there unchanged, since it only makes sense once the pager has an adapter.

I considered a Handler or an AsyncTask, but neither earns its place. runOnUiThread is already on the activity, needs no import, and matches the anonymous-class style the file uses for its listener. A Loader or an executor would be heavier than one short, one-shot query warrants.

Nothing may touch the pager before the folders arrive. The adapter is therefore created only inside showFolders, and pagerAdapter stays null until then. Until then the ViewPager has no adapter and shows nothing, while the previews above it can already load. That is the wanted outcome: the screen responds at once and the tabs fill in shortly after.

I briefly considered attaching an adapter with only "all" and refreshing it when the scan completes. That would require the tab strip to rebuild its tabs on data change. I have not relied on that API from this file, and a partial set of tabs that then jumps is worse than waiting.

Cancellation needs care. If the user leaves while the scan is running, the worker should stop reading rows, and nothing should reach setAdapter on a dead activity. I add a volatile boolean, folderScanCancelled, which a new onDestroy override sets before calling super. The cursor loop checks the flag at the top of each iteration and breaks. Because the break stays inside the if (cursor != null) block, cursor.close() still runs. The worker checks the flag again before posting. showFolders checks it a third time together with isFinishing(). The flag is needed there because the post may already be queued when onDestroy runs. I use my own flag rather than isDestroyed() so the check does not depend on a newer API level.

Threading of the shared state stays simple. The worker builds its own local list and never touches folderPaths or fragments. Those are only read and written on the UI thread, inside showFolders, getItem, getCount and getPageTitle. Handing the list through the main looper's message queue publishes it safely, so no extra synchronization is needed. The flag is the only field written on one thread and read on another, which is why it is volatile.

For the bookkeeping, showFolders clears fragments and adds exactly folderPaths.size() nulls before the adapter is attached. getCount goes back to just returning folderPaths.size(). getItem keeps its fragments.set(position, fragment). Its comment currently says getCount pads the list, so I change it to say the list is padded once when the folders are installed. The set still cannot go out of range, because every position the adapter reports already has a slot. I also add one line to the javadoc on fragments saying when it is sized.

With the example rows above, fragments now holds exactly three entries, however many times ViewPager asks for the count. Index 1 holds the Camera fragment once that page is built, and slot 2 stays null until the Pictures page is built. Before the change, the same session would end up with six, nine or more entries. With no qualifying images at all, loadFolderPaths returns an empty list, folderPaths becomes [all], and fragments gets a single null slot. That matches what the "all" page needs.

A cancelled scan stops at the top of the loop, closes the cursor and returns the folders gathered so far. This follows the existing rule that a failed query returns its partial result, and the javadoc will say so. The returned list is discarded because the worker sees the flag and does not post. If the query throws, the catch still prints it, and the partial list reaches showFolders as before. The screen shows whatever was found plus "all".

On recreation after a configuration change, the new activity starts its own scan. The FragmentManager restores the old page fragments, so FragmentPagerAdapter will probably find them by tag and skip getItem for those positions. Their fragments slots then stay null, which the field's comment already allows. The old activity's worker sees its own instance's flag and drops its result.

Two other comments need mending. The header says folder paths come from a MediaStore query in loadFolderPaths. That is still true, but it should now say the query runs off the UI thread and that the pager appears once it finishes. The javadoc of loadFolderPaths gains a sentence that it runs on the scan thread and stops early when cancelled. The DCIM loop at the end of loadFolderPaths has no effect, but it is outside this purpose, so I leave it alone.

A test should confirm three things. First, onCreate returns without having queried the content resolver on the main thread. Second, after the posted runnable runs, the adapter count equals one plus the number of distinct folders, and fragments has exactly that size even after several getCount calls. Third, finishing the activity before the scan completes never attaches an adapter. The tab titles and the order of folderPaths must be unchanged from today for the same rows: [all, /sdcard/DCIM/Camera, /sdcard/Pictures] gives the titles all, Camera and Pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows a CutRes preview, with its image URL and raw image loaded by Glide, above a tabbed
- * ViewPager of photo folders. Folder paths come from a MediaStore query in loadFolderPaths, with a
- * synthetic "all" entry put first. MediaPagerAdapter turns each path into a single-select
+ * ViewPager of photo folders. Folder paths come from a MediaStore query in loadFolderPaths, run on
+ * a background thread so the screen draws at once; the pager is attached on the UI thread when the
+ * query finishes, with a synthetic "all" entry put first. MediaPagerAdapter turns each path into a single-select
  * MediaFolderFragment and names its tab after the last path segment, recording built pages in the
  * fragments list and the visible one in currentFragment. The "effect_res" extra is a precondition,
  * since onCreate dereferences the CutRes at once.
@@ -42,8 +43,15 @@
     CutRes cutRes;
 
     /**
+     * Set in onDestroy so a folder scan still running in the background stops reading rows and
+     * does not attach the pager to an activity that is gone.
+     */
+    private volatile boolean folderScanCancelled = false;
+
+    /**
      * Indexed like folderPaths; each slot holds the fragment getItem last built for that page, or
-     * null until then.
+     * null until then. The list is sized once, to the folder count, when showFolders installs the
+     * scanned folders.
      */
     private ArrayList<MediaFolderFragment> fragments = new ArrayList<MediaFolderFragment>();
 
@@ -52,7 +60,8 @@
      * image in each folder because rows come back by DATE_ADDED descending. Example: rows
      * /sdcard/DCIM/Camera/b.jpg then /sdcard/Pictures/a.jpg give [/sdcard/DCIM/Camera,
      * /sdcard/Pictures]. Any query failure is printed, and the folders gathered so far are
-     * returned.
+     * returned. Runs on the scan thread started by startFolderScan; once folderScanCancelled is
+     * set it stops reading rows and likewise returns the folders gathered so far.
      */
     private ArrayList<String> loadFolderPaths()
     {
@@ -66,6 +75,10 @@
 
             if(cursor != null){
                 while (cursor.moveToNext()) {
+                    // The scan runs off the UI thread; stop early once the activity has gone.
+                    if(folderScanCancelled){
+                        break;
+                    }
                     // Column 1 is DATA, the file path, per the projection order.
                     String pathOfFile = cursor.getString(1);
                     if(pathOfFile == null){
@@ -113,10 +126,58 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(org.obvivex.syssnap.R.id.indicator);
         viewPager = (ViewPager) findViewById(org.obvivex.syssnap.R.id.pager);
 
-        folderPaths = loadFolderPaths();
+        // The pager stays empty until the folder scan finishes and showFolders attaches it.
+        startFolderScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        folderScanCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the folder list on a worker thread so the MediaStore query does not hold up the UI
+     * thread, then hands the result to showFolders on the UI thread. A scan cancelled by onDestroy
+     * posts nothing.
+     */
+    private void startFolderScan() {
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = loadFolderPaths();
+                if(folderScanCancelled){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(paths);
+                    }
+                });
+            }
+        }, "folder-scan");
+        scanThread.start();
+    }
+
+    /**
+     * Installs the scanned folders with the synthetic "all" entry first, sizes the fragments list
+     * to match, and attaches the pager and tab strip. Does nothing once the activity is finishing
+     * or destroyed.
+     */
+    private void showFolders(ArrayList<String> paths) {
+        if(folderScanCancelled || isFinishing()){
+            return;
+        }
+        folderPaths = paths;
         {
             // Index 0 becomes the "all" page, so every real folder shifts one tab to the right.
             folderPaths.add(0,"all");
+        }
+        // One null slot per page, filled by getItem as pages are built.
+        fragments.clear();
+        for(int i=0;i<folderPaths.size();i++){
+            fragments.add(null);
         }
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -167,8 +228,8 @@
                     .build();
 
             fragment = MediaFolderFragment.newInstance(options,folderPaths.get(position),1,null);
-            // set(position) needs that index to exist already; getCount pads the list with nulls before
-            // pages are built.
+            // set(position) needs that index to exist already; showFolders pads the list with one
+            // null per folder before the adapter is attached.
             fragments.set(position,fragment);
 
             return fragment;
@@ -176,9 +237,7 @@
 
         @Override
         public int getCount() {
-            for(int i=0;i<folderPaths.size();i++){
-                fragments.add(null);
-            }
+            // ViewPager asks for the count often, so this must not touch the fragments list.
             return folderPaths.size();
         }
 
